The remote config test proves too little about changes. Only nav_uri_config_v2 ever changes after its first value, and only through a single-key put. Nothing checks that the permission key's listener hears a later change, that one group update changing both keys gives each listener its own value, or that putting the value a key already holds stays silent. A listener that is told v2 twice also passes. Cover these cases, and require every expected value to arrive exactly once, so that lost, crossed or repeated deliveries fail the test. All existing checks must stay.

The test follows two keys of the group mmc_config through one sequence: nav_uri_config_v2 is handed its fetched value on registration, nav_uri_page_permission_config gets its first value from a group update, and then nav_uri_config_v2 moves to v2 by put. Each step reads one expected value with a poll of up to 2 seconds, and silence is a 300 millisecond poll that must return null. The sequence is sound as far as it goes. The trouble is what it leaves open about changes, which is the very thing the test method name promises.

The first gap is repetition. After the put of {"v":2}, the test takes one element from heard, checks that other is silent, reads the value back through OrangeConfig and ends. If the listener is called twice with {"v":2}, the queue holds two elements, the first satisfies the assertion and the second is never looked at. The same fault after the initial {"v":1} is caught only because a later step happens to expect silence on heard, so the failure shows up beside the group update and points at the wrong cause.

The second gap is coverage of change itself. The permission key goes from no value to [] and then never moves. A service that delivers a first value correctly but does not track later changes for a key first seen in an update passes today. Likewise, the group update here brings in a new key while leaving the other alone, so no update ever replaces two existing values at once, which is where handing one key's value to the other's listener would be easiest to get wrong.

The third gap is a put that changes nothing. The group update shows that an unchanged value stays quiet when it arrives together with a new key, but a put of a value the key already holds may travel a different route through the test server and the service. I want that route pinned as well, since the promise is delivery only on change, not delivery on every write.

I put the two kinds of expectation into helpers. assertHearsOnce polls for the expected value for up to 2 seconds and then calls assertQuiet, which is the existing 300 millisecond poll that must come back null. With the faulty double delivery above, the first poll returns {"v":2}, the second poll returns {"v":2} again instead of null, and the test fails at the put that caused it. With a single delivery the second poll returns null and the sequence goes on. Registration goes through a small listen helper that returns the queue, so both listeners are wired the same way.

I considered splitting the steps into separate test methods. That would read well, but the published group, the fetched config and the registered service are probably held statically, so a second method could start with values left by the first, and the outcome might depend on method order. Resetting that state would need support I have not confirmed exists. Continuing the one sequence keeps the starting state of each step explicit, because every step begins from the values the previous one has just asserted.

The added steps take concrete values. After v2, putting {"v":2} again must leave both queues empty. Putting ["home"] on the permission key must give other exactly that string while heard stays quiet. Then one publish carries {"v":3} and [] together, and each listener must hear its own value once. If the two were crossed, heard would receive [] and the comparison against {"v":3} would fail. The present sequence reaches none of these states, so a fault in any of them goes unnoticed now.

Going back to [] in the last step is deliberate. The permission key has already held that value, but it currently holds ["home"], so the move is a real change. A service that compares against the last value delivers it; one that remembers every value it has ever handed out would swallow it, and the 2 second poll would return null. Using a fresh value there would lose that distinction at no gain.

I also check silence right after the permission listener registers, before anything is published for its key. Today an early stray value would surface as a mismatch against [] in the following step, so it is not missed, but the direct check says what is wrong. I leave out what happens when a group update drops a key: nothing in this sequence says whether a listener should hear about that, and I would rather not turn a guess into a requirement. That behaviour still has to be settled separately.

The cost is time. Every quiet check waits its full 300 milliseconds on success, and the sequence goes from two of them to twelve, so roughly 3.6 seconds of waiting instead of 0.6. I accept that for a single test, and I keep both time limits as they are so slow machines get the same allowance as before. The description at the top also has to say that expected values must not come twice, and that changes by put and by group update are both covered.

@@ -3,7 +3,8 @@
  * reads what reaches them through blocking queues: a value fetched earlier arrives on
  * registration, a new key arrives with a group update, and a change to one key reaches only that
  * key's listener. A delivery that must not happen is checked with a 300 ms poll that has to come
- * back null, while expected ones get up to 2 s.
+ * back null, while expected ones get up to 2 s and must not come twice. Changes are made both by
+ * put and by a group update, and both listeners are checked after each.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -59,6 +60,27 @@
         return map;
     }
 
+    /**
+     * Registers a listener for the key and returns the queue that collects what it hears.
+     */
+    private static BlockingQueue<String> listen(ConfigService configService, String key) {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        configService.registConfigChangeListener(key, data -> heard.add(data.getData()));
+        return heard;
+    }
+
+    /**
+     * The expected value comes next, and nothing follows it: a repeated delivery fails here.
+     */
+    private static void assertHearsOnce(String expected, BlockingQueue<String> heard) throws Exception {
+        assertEquals(expected, heard.poll(2, TimeUnit.SECONDS));
+        assertQuiet(heard);
+    }
+
+    private static void assertQuiet(BlockingQueue<String> heard) throws Exception {
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void configServiceHandsRemoteValuesToTheirListenersOnlyWhenTheyChange() throws Exception {
         // Published before OrangeJob starts, so the value has already been fetched when the
@@ -68,27 +90,45 @@
                 OrangeJob.class, ProcessSelector.Process.ALL);
 
         ConfigService configService = ServiceManager.get(ConfigService.class);
-        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         // the value fetched before the listener came is handed over at once
-        configService.registConfigChangeListener("nav_uri_config_v2", data -> heard.add(data.getData()));
-        assertEquals("{\"v\":1}", heard.poll(2, TimeUnit.SECONDS));
+        BlockingQueue<String> heard = listen(configService, "nav_uri_config_v2");
+        assertHearsOnce("{\"v\":1}", heard);
+
+        // a key without a value yet hands nothing over on registration
+        BlockingQueue<String> other = listen(configService, "nav_uri_page_permission_config");
+        assertQuiet(other);
 
         // a group update reaches each key's listener without waiting for a retry
-        BlockingQueue<String> other = new LinkedBlockingQueue<>();
-        configService.registConfigChangeListener("nav_uri_page_permission_config", data -> other.add(data.getData()));
         // Republished with nav_uri_config_v2 unchanged, so only the new key's listener hears this
         // update.
         OrangeServer.publish("mmc_config", configs("nav_uri_config_v2", "{\"v\":1}",
                 "nav_uri_page_permission_config", "[]"));
-        assertEquals("[]", other.poll(2, TimeUnit.SECONDS));
+        assertHearsOnce("[]", other);
         // the unchanged key stays quiet
-        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        assertQuiet(heard);
 
         // put changes one key of the group: its listener hears v2, the other stays silent, and
         // OrangeConfig returns the new value.
         OrangeServer.put("mmc_config", "nav_uri_config_v2", "{\"v\":2}");
-        assertEquals("{\"v\":2}", heard.poll(2, TimeUnit.SECONDS));
-        assertNull(other.poll(300, TimeUnit.MILLISECONDS));
+        assertHearsOnce("{\"v\":2}", heard);
+        assertQuiet(other);
         assertEquals("{\"v\":2}", OrangeConfig.getInstance().getConfig("mmc_config", "nav_uri_config_v2", null));
+
+        // putting the value a key already holds is no change, so nobody hears it
+        OrangeServer.put("mmc_config", "nav_uri_config_v2", "{\"v\":2}");
+        assertQuiet(heard);
+        assertQuiet(other);
+
+        // the key that came with an update is followed after its first value too
+        OrangeServer.put("mmc_config", "nav_uri_page_permission_config", "[\"home\"]");
+        assertHearsOnce("[\"home\"]", other);
+        assertQuiet(heard);
+
+        // One update changes both keys and each listener hears its own value. "[]" was held
+        // before, but not last, so going back to it counts as a change.
+        OrangeServer.publish("mmc_config", configs("nav_uri_config_v2", "{\"v\":3}",
+                "nav_uri_page_permission_config", "[]"));
+        assertHearsOnce("{\"v\":3}", heard);
+        assertHearsOnce("[]", other);
     }
 }
